Load-more errors are meant to queue until the user dismisses them, but a second failure replaces the first, so the earlier message is lost, and a dismissal clears everything. Every undismissed message should stay queued in order, even when a failure and a dismissal coincide. Each Dismiss should remove only the oldest one, and hasErrors should be true whenever messages are waiting.

addErrorMessage copies the queued messages only when the current state is ErrorState2.Errors with hasErrors set, and it then builds the new state with that same condition as its flag. Starting from NoErrors the condition is false, so the first message is stored with hasErrors false. The next failure finds that false flag, starts an empty queue and again passes false. Nothing in this cycle ever turns the flag on. navigateBack has the same gate, so its branch that removes one message is never taken, and even that branch would write false for the messages it leaves.

Take two failures, A and then B, followed by one Dismiss. Today A gives [A] with hasErrors false, B gives [B] with hasErrors false, and Dismiss goes straight to NoErrors, so A disappears without being dismissed. With the new logic A gives [A] with hasErrors true, B gives [A, B] with hasErrors true, the first Dismiss leaves [B] with hasErrors true, and a second Dismiss gives NoErrors.

I let the stored messages decide what is queued and pass true whenever the state holds at least one. Changing only the flag passed by addErrorMessage would not be enough, because navigateBack would still mark the remaining [B] as false and the next failure C would discard it. Keeping the flag at false and merely ignoring it would repair the queue, but observers would still get a non-empty Errors state that says it has no errors. Since both functions then copy the messages without consulting hasErrors, the flag only describes the state and no longer controls it.

Once the queue really accumulates, both functions become a meaningful read, modify and write of loadMoreState. Failures probably arrive on the network scheduler while Dismiss comes from the main thread, so an overlap could drop a new message or bring back a dismissed one. Marking both functions @Synchronized closes that gap, and the lock covers only copying a short list and handing over the new state. Dismiss with nothing queued still has to be harmless, so I use poll, which returns null on an empty LinkedList, where removeFirst would throw. That case still ends in NoErrors.

DocumentListFragment observes getLoadMoreState and dispatches Dismiss, so it will now receive hasErrors true and lists with more than one message. I still have to check that it shows the oldest message and dismisses once per message. Repeated failures with the same text stay as separate entries, which matches one dismissal per failure. A test should pin down the sequence of two failures and two dismissals, including the order and the flag at each step. It should also cover a failure that follows a partial dismissal, where [B] plus C must give [B, C], and a Dismiss on an empty queue.

@@ -173,18 +173,17 @@
     }
 
     /**
-     * Appends to the existing queue only when the current state has hasErrors set; otherwise it
-     * starts a new queue holding just this message. For example, [A] with hasErrors true plus B
-     * gives [A, B] with hasErrors true, while a first error B gives [B] with hasErrors false.
-     */
+     * Appends to the messages that still wait to be dismissed. For example, [A] plus B gives
+     * [A, B], and a first error B gives [B], both with hasErrors true. Synchronized, as is
+     * navigateBack, because loads fail on the network scheduler while Dismiss arrives on the main
+     * thread, and both rewrite the same queue.
+     */
+    @Synchronized
     private fun addErrorMessage(message: String) {
         val state = loadMoreState as? ErrorState2.Errors
-        val messages = LinkedList<ErrorMessage>()
-        if (state != null && state.hasErrors) {
-            messages.addAll(state.errorMessages)
-        }
+        val messages = LinkedList<ErrorMessage>(state?.errorMessages.orEmpty())
         messages.add(ErrorMessage.FACTORY.create(message))
-        setLoadMoreState(ErrorState2.Errors(messages, state != null && state.hasErrors))
+        setLoadMoreState(ErrorState2.Errors(messages, true))
     }
 
     private fun setQuery(query: PickerQuery?) {
@@ -197,17 +196,14 @@
         }
     }
 
+    @Synchronized
     private fun navigateBack() {
-        // Drops the oldest queued message. For example, [A, B] becomes [B] with hasErrors false,
-        // and [A] becomes NoErrors. Any state without hasErrors set also ends as NoErrors.
-        var newState: ErrorState2 = ErrorState2.NoErrors
+        // Drops the oldest queued message. For example, [A, B] becomes [B] with hasErrors true,
+        // and [A] becomes NoErrors. With nothing queued, poll does nothing and NoErrors remains.
         val state = loadMoreState as? ErrorState2.Errors
-        if (state != null && state.hasErrors) {
-            val queue = LinkedList<ErrorMessage>(state.errorMessages)
-            queue.removeFirst()
-            newState = if (queue.isEmpty()) ErrorState2.NoErrors else ErrorState2.Errors(queue, false)
-        }
-        setLoadMoreState(newState)
+        val queue = LinkedList<ErrorMessage>(state?.errorMessages.orEmpty())
+        queue.poll()
+        setLoadMoreState(if (queue.isEmpty()) ErrorState2.NoErrors else ErrorState2.Errors(queue, true))
     }
 
     private fun reduceViewState(loadState: LoadState) {
